TLS pins are only accepted as 64 bare hex digits. Certificate tools usually print a SHA-256 fingerprint differently: hex pairs split by colons or spaces, often behind a label such as "SHA256 Fingerprint=" or "SHA256:". Pasting that text into the configuration builder fails, so integrators must clean it by hand, which is easy to get wrong. Please accept these fingerprint forms, including stray whitespace around them, both for single pins and for lists. Readers of the configuration must still get 64 plain hex digits, in the letter case supplied. Plain hashes, the pin limit, all-or-nothing lists and error messages stay as they are.

The format check for a pin is a single pattern, SHA256_PATTERN, which is sixty-four characters from the hex digit class, applied with matches(), so the whole string has to fit. Anything else makes isInvalidTlsHash return true, and the builder throws an IllegalArgumentException whose text starts with "Provided TLS certificate hash is not valid: ". That is a correct description of a bare digest, but it is not how people usually meet one.

Common certificate tools print a SHA-256 fingerprint as thirty-two hex pairs with a colon between them, and some viewers use a space instead. Command line output also tends to put a label in front. All of that carries exactly the same digest, yet the present check refuses it because of the punctuation. The integrator then has to strip separators by hand from a long string, where dropping one digit is easy and hard to spot.

A concrete input makes this plain. Take the pair AB repeated thirty-two times with colons between, which is 95 characters long. Under the present pattern the third character is a colon, which is outside the class, so matches() is false and addTlsPinningHash throws. With the new handling the separated form is recognised, the colons are dropped, and the 64 characters that remain are what gets stored.

The second example is the same text behind the label "SHA256 Fingerprint=", which is 114 characters in all. Today it fails for the same reason, at the very first letter. Afterwards the label is removed first, the rest is handled like the previous example, and the stored value is again the same 64 characters. A bare digest of 64 hex digits is accepted today and stored as given, and that remains its path.

The important decision is where the conversion happens. Merely widening the pattern would be the smallest change, but then the raw fingerprint would land in mCertHashes and come out of getPinningCertHashes. SdkSettings passes that list to toMap when it builds its pinning map, and the code behind it probably compares against bare hex. A pin that is accepted and then never matches would be worse than one that is rejected up front. So I convert at the point of entry, and the stored form remains the one that readers already get.

That turns the yes-or-no helper into one that returns the plain digest, or null when the text is not a SHA-256 pin. Keeping a boolean check beside a separate conversion would mean describing the accepted forms twice, with the risk that they drift apart. With one method, a value can only be stored if it came out of the check that approved it. The two isInvalidTlsHash methods are private, so replacing them affects no caller.

I keep three small patterns rather than a single combined one. The existing pattern stays as the definition of the stored form, and it also has the last word on whatever is left after a label and separators are gone. The separated form gets its own pattern: one pair, a colon or a space, a second pair, and then thirty more pairs that must each follow the same separator. The third describes the label. Each can be read on its own, which a merged expression would not allow.

Insisting on the same separator throughout is deliberate. The lazy route is to delete every character that is not a hex digit and count what is left, but that would accept nearly any text that happens to contain 64 hex digits, including one where pairs have been split in odd places. A pin should be taken only when its shape is recognisable. Text that mixes colons and spaces, ends in a dangling colon, or has 31 or 33 pairs therefore still fails with the same message as today.

The label has the same strictness. It has to name SHA-256, with or without the hyphen and in either case, optionally followed by the word fingerprint, and it has to end in a colon or an equals sign. A fingerprint labelled as SHA-1 keeps its label, so it fails the final check whatever its length. The label cannot be confused with the start of a digest, because it begins with the letter S, which is not a hex digit.

I leave base64 pins out, even though they are common in HTTP client configuration. Such a pin is often a digest of the public key rather than of the whole certificate, and the messages here speak of a certificate hash. Converting one to hex would produce something that looks valid and may never match. If that is ever wanted, it needs its own decision about what is being hashed.

The letter case of the digits is left alone. Plain hashes are stored with the case the caller supplied, and converting everything to lower case would change what existing integrations get from the getter. Doing it only for fingerprints would make the two spellings behave differently for no visible reason. Whether the comparison further on ignores case still has to be checked, but that question exists already for plain hashes and this work does not change it.

The list method has a property worth protecting: its checks finish before addAll, so a list with one bad hash adds nothing. Converting and adding entry by entry would break that. I therefore build the complete converted list first, give up at the first entry that cannot be converted, and only then add. The exception still shows the list exactly as it was passed, and for a single pin it shows the original text, so the user sees what they typed rather than a half-cleaned version.

The order of checks also matters. The limit is tested before the format, so with three hashes stored a further one is refused for the limit, whether or not it is well formed, and the conversion sits after that test in both methods. Two spellings of one digest count as two pins, just as repeated plain hashes do, because no duplicate is removed. A null entry inside a list still ends in a NullPointerException from the matcher, since the plain pattern is the first thing applied to each entry.

Tests should pin down the stored value and not just the absence of an exception: colon and space forms, with and without each label, with surrounding whitespace, must all give the same 64 digits from the getter. Lower, upper and mixed case should come back unchanged. On the refusing side I want mixed separators, a wrong number of pairs and a SHA-1 label, each with the message naming the original input. Finally, a list of one good fingerprint and one bad entry must throw and leave the previously added pins as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK settings built and checked by the nested Builder. The Builder needs an organization
- * ID, an SDK key, a gateway URL and one to three TLS pinning hashes, each exactly 64 hex
+ * ID, an SDK key, a gateway URL and one to three TLS pinning hashes. A hash may be given as a
+ * certificate fingerprint with separators and a label, but is always kept as exactly 64 hex
  * characters. PIN length is limited to 4–6, and integer flags and a call timeout are optional. The
  * getters fill in defaults, such as 60 for a timeout that is not positive, and derive a service
  * config ID from the endpoint, organization and key.
@@ -35,9 +36,23 @@
 
 	/**
 	 * Exactly 64 hex digits in either case, the length of a hex-encoded SHA-256 digest, and
-	 * matches() requires the whole string to fit.
+	 * matches() requires the whole string to fit. Every stored pin has this form.
 	 */
 	private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+
+	/**
+	 * The same digest written as 32 hex pairs. Group 1 is the separator after the first pair, a
+	 * colon or a space, and the back reference requires that same separator between all pairs.
+	 */
+	private static final Pattern SEPARATED_SHA256_PATTERN =
+			Pattern.compile("[0-9a-fA-F]{2}([: ])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){30}");
+
+	/**
+	 * The label that certificate tools print before a fingerprint, such as "SHA256 Fingerprint="
+	 * or "SHA256: ". Labels of other digests do not match.
+	 */
+	private static final Pattern SHA256_LABEL_PATTERN =
+			Pattern.compile("SHA-?256(?:\\s+Fingerprint)?\\s*[:=]\\s*", Pattern.CASE_INSENSITIVE);
 
 	private final int mPinLength;
 	@NonNull
@@ -98,6 +113,10 @@
 		return mPinLength;
 	}
 
+	/**
+	 * Every entry is exactly 64 hex digits without label or separators, whichever form was given
+	 * to the Builder. The letter case is the one the caller used.
+	 */
 	@NonNull
 	public List<String> getPinningCertHashes() {
 		return mCertHashes;
@@ -158,6 +177,12 @@
 			mSdkKey = sdkKey;
 		}
 
+		/**
+		 * Accepts a SHA-256 certificate hash as 64 plain hex digits, or as a fingerprint of 32 hex
+		 * pairs separated by colons or by single spaces. Either form may follow a label such as
+		 * "SHA256 Fingerprint=" or "SHA256:", and whitespace around the text is ignored. Only the
+		 * 64 digits are stored.
+		 */
 		@NonNull
 		public Builder addTlsPinningHash(@NonNull String certHash){
 			if (TextHelper.isNullOrEmpty(certHash))
@@ -166,30 +191,59 @@
 			// 3 throws even for a well-formed hash.
 			if (mCertHashes.size() + 1 > TLS_HASHES_LIMIT)
 				throw new IllegalArgumentException(MAX_SIZE_ERROR_MESSAGE);
-			if (isInvalidTlsHash(certHash))
+			String plainHash = toPlainTlsHash(certHash);
+			if (plainHash == null)
 				throw new IllegalArgumentException("Provided TLS certificate hash is not valid: " + certHash);
 
 			// Reached only after every check passes, so a rejected hash leaves the list unchanged.
-			mCertHashes.add(certHash);
-
-			return this;
-		}
-
-		private boolean isInvalidTlsHash(String certHash) {
-			Matcher matcher = SHA256_PATTERN.matcher(certHash);
-			return !matcher.matches();
-		}
-
-		/**
-		 * Returns true at the first bad entry, and an empty list gives false, though
+			mCertHashes.add(plainHash);
+
+			return this;
+		}
+
+		/**
+		 * Returns the 64 hex digits of the given hash or fingerprint, or null if the text is not a
+		 * SHA-256 digest in one of the accepted forms.
+		 */
+		@Nullable
+		private String toPlainTlsHash(String certHash) {
+			// A plain hash is kept exactly as it was given.
+			if (SHA256_PATTERN.matcher(certHash).matches())
+				return certHash;
+
+			String digest = removeSha256Label(certHash.trim());
+			Matcher separated = SEPARATED_SHA256_PATTERN.matcher(digest);
+			if (separated.matches())
+				digest = digest.replace(separated.group(1), "");
+
+			// Mixed separators, a wrong number of pairs or a foreign label are still in the text
+			// here and fail this check.
+			return SHA256_PATTERN.matcher(digest).matches() ? digest : null;
+		}
+
+		/**
+		 * Only a label at the very start is removed, and text without one is returned unchanged.
+		 */
+		@NonNull
+		private String removeSha256Label(String fingerprint) {
+			Matcher label = SHA256_LABEL_PATTERN.matcher(fingerprint);
+			return label.lookingAt() ? fingerprint.substring(label.end()) : fingerprint;
+		}
+
+		/**
+		 * Returns null at the first bad entry, and an empty list gives an empty list, though
 		 * addTlsPinningHashes rejects empty lists before calling this.
 		 */
-		private boolean isInvalidTlsHash(List<String> certHashList) {
+		@Nullable
+		private List<String> toPlainTlsHashes(List<String> certHashList) {
+			List<String> plainHashes = new ArrayList<>();
 			for (String certHash : certHashList){
-				if(isInvalidTlsHash(certHash))
-					return true;
+				String plainHash = toPlainTlsHash(certHash);
+				if (plainHash == null)
+					return null;
+				plainHashes.add(plainHash);
 			}
-			return false;
+			return plainHashes;
 		}
 
 		@NonNull
@@ -201,10 +255,12 @@
 			// toward the limit.
 			if (mCertHashes.size() + certHashList.size() > TLS_HASHES_LIMIT)
 				throw new IllegalArgumentException(MAX_SIZE_ERROR_MESSAGE);
-			if (isInvalidTlsHash(certHashList))
+			// Entries may use different forms, and the message shows them as they were given.
+			List<String> plainHashes = toPlainTlsHashes(certHashList);
+			if (plainHashes == null)
 				throw new IllegalArgumentException("Provided TLS certificate hash is not valid: " + certHashList);
 
-			mCertHashes.addAll(certHashList);
+			mCertHashes.addAll(plainHashes);
 			return this;
 		}
 
